The search screen starts a full search on every keystroke. Each one runs the song, album and artist loaders, and a search that is already running cannot be stopped before its current loader ends. So typing a word queues several searches on the one search thread for texts nobody asked for. Typing a letter and deleting it again also reruns a search whose results are already on screen.

Search should wait until typing pauses briefly. It should skip text that is already listed. Submitting the query or touching the list should search at once, and a blank field should still clear the list immediately.

Today `onQueryTextChange` reacts to every change of the text. When the text differs from the stored `query`, it cancels `searchTask`, stores the new text and, unless the text is blank, calls `new SearchTask().executeOnExecutor(executor, query)`. The executor has a single thread, so searches run one after another. `cancel(false)` does not interrupt a running search. `searchAll` only checks `isCancelled()` between the song, album and artist loaders. A search that has already started therefore finishes at least its current loader before the thread can move on.

The cost shows when someone types quickly. Take "abba" typed in four quick keystrokes. "a" starts at once and its song loader runs to the end even though "ab" cancels it. "ab" is probably never run at all, because cancelling an AsyncTask that is still queued cancels its future before `doInBackground` begins. "abb" is cancelled the same way, and "abba" then runs in full. So the user pays for at least one wasted loader pass on a one-letter query, which is the broadest and slowest query there is. With a slower typist every prefix can get that far. Under the new behaviour the same four keystrokes, each within the pause, lead to exactly one search, for "abba".

A second waste comes from the `!newText.equals(query)` check, which compares against the last text typed, not the text whose results are on screen. Suppose "a" has been searched and shown. The user types "b" and deletes it again. Today that starts a search for "ab" and then a complete new search for "a", even though the list already shows the "a" results. Under the new behaviour the "ab" search never leaves its wait, and the return to "a" starts nothing. The list stays correct because no result for "ab" was ever delivered.

I will add a short delay in front of each search, 300 milliseconds, kept in a constant named `SEARCH_DELAY_MS`. A `Handler` on the main looper holds a single `Runnable`. Every change removes that runnable, and every non-blank change to text not already shown posts it again with the delay, and the text waiting to be searched goes into a new `pendingQuery` field. When the runnable fires, `startPendingSearch` creates the `SearchTask` for `pendingQuery` exactly as the code does now, on the same executor.

I considered the alternative the code itself suggests: sleep inside `doInBackground` and rely on the existing cancellation. That would tie up the one executor thread with waiting. It would also turn every keystroke into a queued task again, which is what I want to avoid. A `ScheduledExecutorService` would move the timer off the main thread. But AsyncTask has to be started from the main thread, and `query`, `searchTask` and the new fields are all read and written there. Keeping the wait on a main-thread `Handler` means none of that state is touched from two threads, and removing a pending callback is a plain, synchronous call.

To skip text that is already listed, I add a `shownQuery` field. It holds the text whose results the adapter currently shows. `SearchTask` gets a constructor that takes its text, and `deliverResults` sets `shownQuery` just before handing the list to the adapter. This works because `deliverResults` is reached only through `onPostExecute`, which AsyncTask skips for cancelled tasks. So `shownQuery` can only ever name a search that really completed. The blank branch sets `shownQuery` to null, since the list is then empty. A non-blank text equal to `shownQuery` is neither scheduled nor searched.

The cancelling moves into a small `cancelSearch` helper. It removes the delayed runnable, clears `pendingQuery` and cancels `searchTask` the same way as before. Every real change of text goes through it. That includes the change to blank text, so clearing the field both empties the list at once and drops any search that was still waiting. Otherwise a search for the old text could fire after the list had been cleared and fill it again.

Submitting and touching the list are the two moments when the user has clearly stopped typing, and waiting there only adds lag. `closeSearch` serves both, so it calls `startPendingSearch` first, before the keyboard is hidden. That starts the waiting search immediately, or does nothing when nothing is waiting. The submit path still calls `onQueryTextChange` first. Its existing promise still holds: text that was already searched while typing starts no second search, because once that search has started `pendingQuery` is null and the submit call finds nothing to start. Text that is still waiting gets searched at once. Touching the list while a wait is pending now updates the list right away instead of 300 milliseconds later.

`startPendingSearch` removes the callback itself, so a flushed search cannot run a second time when the timer would have fired. It also checks `executor.isShutdown()` before starting anything, because a shut-down executor would throw `RejectedExecutionException` from `executeOnExecutor`. In `onDestroy` I remove the callback and clear `pendingQuery` before the existing cancellation and `executor.shutdown()`. A waiting search is dropped rather than started against a finishing activity, and the posted runnable no longer keeps the activity reachable through the handler's queue.

A few edge cases need checking. The first change ever still counts as new, because `query` starts as null and `equals` on a string never matches null. A repeated event with unchanged text is still ignored completely, so it neither restarts the wait nor cancels a running search, and the comment says so. Text equal to `shownQuery` while a search for other text is running cancels that search and starts nothing. That is right, because the running search was for text the user has already abandoned. `deliverResults` still sets `searchTask` to null, and for a cancelled task it is never called, so `shownQuery` keeps the text of the last search that actually arrived.

Nothing else about delivery changes. Results are still built by `searchAll` with the same limits of 10, 7 and 7, the same headers and the same no-results string. `closeSearch` still records `query` in `SearchHistory`, with the same caveat about a touch before any text. The callers that start this activity through a plain intent, from the main screen and from the navigation test, are unaffected. No public name changes, and `closeSearch` keeps its signature.

Several comments become false and need to be mended. The header comment at the top of the class says each new text queues a `SearchTask`; it now waits for a pause, skips text already shown, and searches at once on submit or touch. The note on the submit handler, the comments inside `onQueryTextChange` and the AsyncTask comment move with the code they describe. The AsyncTask comment now sits in `cancelSearch` and `startPendingSearch`. The `SearchTask` documentation also mentions the text it now carries. The new imports are `android.os.Handler` and `android.os.Looper`, next to `Bundle`.

A test should pin down several behaviours with the main looper paused. Several changes within the delay must create a single `SearchTask`, for the last text. A change back to the text already shown must create none. Submitting while a search waits must start it before the delay passes, and only once even after the clock then advances. Blank text must clear the adapter at once and leave nothing scheduled. Destroying the activity with a waiting search must start nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Searches songs, albums and artists as the user types and lists the matches. Each new query text
- * cancels the pending search and queues a SearchTask on the activity's executor. The task builds
+ * cancels the pending search and, once typing pauses, queues a SearchTask on the activity's
+ * executor; text whose results are already listed starts no search. The task builds
  * one flat list where each header string is followed by its matching items, and hands it to the
- * adapter on the main thread. Submitting the query or touching the list hides the keyboard and
- * records the query in the search history. Collapsing the search menu item finishes the activity.
+ * adapter on the main thread. Submitting the query or touching the list starts a search that is
+ * still waiting for the pause at once, hides the keyboard and records the query in the search
+ * history. Collapsing the search menu item finishes the activity.
  */
 package musicapp.allone.vplayer.activities;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,25 @@
      * were started and never overlap. It is shut down with the activity.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause in typing, in milliseconds, before the text is searched. Every change within this
+     * window starts the wait again, so a burst of keystrokes ends in one search for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the delayed start of a search on the main thread, where all search state is read and
+     * written.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting search once the typing pause has passed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     private SearchAdapter adapter;
     private AsyncTask searchTask = null;
     private InputMethodManager inputMethodManager;
@@ -54,18 +77,31 @@
      * always counts as new.
      */
     private String query;
+    /**
+     * Text waiting for the typing pause before its search starts; null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Text whose results the list shows now; null while the list is empty because the text is
+     * blank or no search has completed yet.
+     */
+    private String shownQuery;
     private List<Object> results = Collections.emptyList();
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Submitting reuses the change handling, so text that was already searched while typing
-        // starts no second search.
+        // starts no second search; closeSearch then starts a search still waiting for the typing
+        // pause at once.
         onQueryTextChange(s);
         closeSearch();
         return true;
     }
 
     public void closeSearch() {
+        // The user is done typing, so a search still waiting for the pause starts now instead of
+        // after it.
+        startPendingSearch();
         if (searchView != null) {
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0x0);
@@ -80,28 +116,57 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
         // Repeated events with unchanged text are ignored, so they neither cancel nor restart a
-        // search.
+        // search or its wait.
         if (!newText.equals(query)) {
-            if (searchTask != null) {
-                // cancel(false) does not interrupt a running search; the task polls isCancelled
-                // between loaders, and AsyncTask skips onPostExecute for a cancelled task, so
-                // stale results never reach the adapter.
-                searchTask.cancel(false);
-                searchTask = null;
-            }
+            cancelSearch();
             query = newText;
-            // Blank or whitespace-only text shows an empty list instead of running a search.
+            // Blank or whitespace-only text shows an empty list at once instead of running a
+            // search.
             if (query.trim().equals("")) {
+                shownQuery = null;
                 results.clear();
                 adapter.updateSearchResults(results);
                 adapter.notifyDataSetChanged();
-            } else {
-                // Runs on the single-thread executor instead of AsyncTask's default, so queued
-                // searches wait for the current one.
-                searchTask = new SearchTask().executeOnExecutor(executor, query);
-            }
+            } else if (!query.equals(shownQuery)) {
+                // The search waits for a pause in typing; each further change cancels the wait
+                // and starts it again.
+                pendingQuery = query;
+                handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+            // Otherwise the list already shows the results for this text, for example after a
+            // letter is typed and deleted again before its search completed.
         }
         return true;
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause and cancels one that is queued or
+     * running.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+        if (searchTask != null) {
+            // cancel(false) does not interrupt a running search; the task polls isCancelled
+            // between loaders, and AsyncTask skips onPostExecute for a cancelled task, so
+            // stale results never reach the adapter.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Starts the search waiting for the typing pause at once, if there is one. Does nothing once
+     * the executor is shut down, since it would reject the task.
+     */
+    private void startPendingSearch() {
+        handler.removeCallbacks(delayedSearch);
+        if (pendingQuery != null && !executor.isShutdown()) {
+            // Runs on the single-thread executor instead of AsyncTask's default, so queued
+            // searches wait for the current one.
+            searchTask = new SearchTask(pendingQuery).executeOnExecutor(executor, pendingQuery);
+        }
+        pendingQuery = null;
     }
 
 
@@ -152,6 +217,9 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped rather than started.
+        handler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
             searchTask.cancel(false);
         // shutdown lets searches already queued finish but accepts no new ones.
@@ -190,6 +258,15 @@
      * the combined list, or null if it was cancelled partway.
      */
     private class SearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
+
+        /**
+         * The text this task searches, remembered as the shown text once its results arrive.
+         */
+        private final String text;
+
+        SearchTask(String text) {
+            this.text = text;
+        }
 
         protected ArrayList<Object> searchAll(final String... params) {
             ArrayList results = null;
@@ -233,6 +310,9 @@
             // Null means the search was cancelled before completing, so the list on screen is left
             // as it is.
             if (results != null) {
+                // Only a search that was not cancelled gets here, so the list now really shows
+                // this text.
+                shownQuery = text;
                 adapter.updateSearchResults(results);
                 adapter.notifyDataSetChanged();
             }
